When the member discount request fails, the order screen is stuck. The submit button silently does nothing because no discount data has arrived. Tapping the card area does nothing either. The plus and minus buttons still work, but the totals they show are meaningless because no price has been loaded. The only way out is to leave the screen and come back.

The screen should show that the discount data is loading, and say so plainly if the load fails. It should let the user try again from the submit button or the card area. It should also stop pretending the quantity controls work before the data arrives.

Right now the screen requests discount data once, from setBaseView, through startUserGetVipInMarket. The callback in that method does one of two things. On success it stores mVipObj and mObj and fills the views. On any other result it shows a toast with msg.obj. Either way it clears mGetVipRunnableLock and hides the progress dialog. Nothing else happens on failure. Nothing on the screen can start the request again, and the runnable is only ever started from setBaseView.

The failure path leaves several things quietly broken. The post_submit branch of onClick calls startUserMakeOrderRunnable only when mVipObj is not null, and has no else branch, so a tap gives no feedback at all. The market_order_place_vip_layout branch needs both mObj and mVipObj, and also has no else branch. The plus and minus buttons still go through changeBuyNum. That method works from mAfterPrice, which is only assigned in initInfoView after a successful load. Before that the price is still the field default, so the total shows 0.0 whatever quantity is picked. A user on a flaky connection sees a toast once. After that they see a screen that looks ready but cannot order anything.

What I want is a recoverable failure. While loading, the discount line says so. After a failure, the discount line and the submit button both say the data did not load, and tapping either one starts the request again. A successful load puts the button text back to normal. Until the data is in, the quantity buttons show a hint and change nothing.

I will put the retry behind one small helper, called from both onClick branches. It checks two things. First, it does nothing if mObj is null. That can only happen on a screen that is already finishing for lack of an item. The submit listener is set up in setHeader regardless of the item, so a tap could probably still reach it in that state. startUserGetVipInMarket reads mObj.sId, so calling it with a null item would crash. Second, if mGetVipRunnableLock is set, a request is already running. Then the helper only shows a "please wait" toast and does not try to start a second one. The lock in startUserGetVipInMarket would drop a second call anyway, but silently, which is the very thing I am trying to get rid of. Otherwise the helper simply calls startUserGetVipInMarket, which shows the progress dialog and sends the request.

Another option would be to retry automatically inside the failure branch of the callback, perhaps a few times with a delay. I prefer leaving the retry to the user. The failure toast already carries whatever message the server or runnable produced. Repeating the request on its own would flash the progress dialog over and over and could hammer a failing service. A user-driven retry also fits the existing lock and the single reused GetVipRunnable instance. That instance has its fields reassigned on every call, so restarting it is safe.

A third option would be to disable the submit button until the data is loaded. A disabled button, though, cannot serve as the retry trigger. It also gives even less feedback than today. Changing its text instead tells the user what the tap will do. I turn the local mPostBtn in setHeader into a field so the callback can reach it. It keeps its name, its text and its listener, so from the outside the header is unchanged until a load fails. setHeader runs before any request can start, so the field is already set by the time the callback touches it.

For the discount line I reuse mDown, the view that initVipLayout fills with the spending and discount text. When a request starts it shows a loading text. On failure it shows a "failed, tap to retry" text. On success initVipLayout overwrites it with the real discount text, so the success branch needs nothing extra for that view. mDown is looked up at the top of setBaseView, before the first startUserGetVipInMarket call. The retry helper can only run with a non-null item, which means setBaseView has already run, so mDown is always set when the loading text is written.

changeBuyNum gets a guard at the top. If mVipObj is null, it shows a hint that the discount information is not loaded yet and returns without touching the quantity or the totals. Here is an example with an item whose sNum is 5, while the load is still running or has failed. Today, tapping plus raises the displayed number (the starting text probably comes from the layout) and sets the total to 0.0, because mAfterPrice is unset. With the guard, the tap only shows the hint, and the displayed quantity stays where it was. After a successful load with sPrice "9.99", initInfoView sets the quantity to 1 and the total to 9.99, exactly as before. Plus then behaves as it always has: 2 gives 19.98, and so on up to 5.

The guard checks mVipObj rather than something like a loaded-price flag. The success branch assigns mVipObj and mObj together and then calls initVipLayout and initInfoView. So once mVipObj is non-null, mAfterPrice and the quantity text have already been set by initInfoView. That keeps the test for "is the screen ready" the same everywhere: the submit button, the card area and the quantity buttons all ask the same question.

One comment becomes wrong and needs fixing. The remark above the mId assignment in startUserGetVipInMarket says later calls use the id of the item returned by the server. Retries are only offered while mVipObj is null, which means before any success, so mObj is still the item from the intent every time the request is built. I will say that instead. The comment on the card-layout branch and the file's opening description also get a sentence on the new retry behaviour and the quantity hint.

Some edge cases. The progress dialog is made cancellable with the back key, so a user may dismiss it while the request is still in flight and tap submit. The lock is still set then, and they get the wait toast rather than a duplicate request. A failure followed by a successful retry restores the button text to "提交订单", the same text setHeader gives it, so the order flow behaves as it does today. If a retry fails again, the same failure texts are written again, which is harmless. The failure toast itself is unchanged and still shows msg.obj.

The submit path after a successful load is untouched. startUserMakeOrderRunnable still reads mObj.sId, mVipObj.sUid, mAfterPrice, mPlaceMakeNum and the total text exactly as before. Nothing sent to the server changes, and the intent extras for the card screen stay "uid" and "cid".

A test should check four things. First, a failed discount response leaves the submit button reading "重新加载" and the discount line showing the retry text. Second, tapping submit or the card layout after that starts a new GetVipRunnable request, and a tap while a request is pending only shows the wait toast. Third, plus and minus before a successful load leave the quantity text unchanged. Fourth, after a successful load following a failure, the button text returns to "提交订单" and a submit tap reaches the order request with quantity 1 and the item's price.

@@ -4,9 +4,11 @@
  * when there is no item. setBaseView wires the views and at once requests member discount data
  * through GetVipRunnable. Its success callback replaces mVipObj and mObj with the returned objects
  * and then fills the card and item views. The plus and minus buttons recompute the totals from
- * mAfterPrice. Submitting is allowed only once mVipObj is loaded; it sends the order through
- * MarketOrderUserRunnable and shows a returned order code in the success dialog, whose buttons
- * open the user's order list or close the screen.
+ * mAfterPrice once the discount data is loaded and only show a hint before that. Submitting is
+ * allowed only once mVipObj is loaded; it sends the order through MarketOrderUserRunnable and
+ * shows a returned order code in the success dialog, whose buttons open the user's order list or
+ * close the screen. If the discount request fails, the discount line and the submit button say
+ * so, and tapping either the submit button or the card layout asks for the data again.
  */
 package com.pritero.android.ui.activity.order;
 
@@ -82,6 +84,11 @@
 	private int mBusId;//商店ID
 	
 	private LinearLayout mVipLayout;//折扣布局
+	/**
+	 * Submit button in the header. Its text reads "重新加载" after the discount request fails
+	 * and goes back to "提交订单" once the discount data is loaded.
+	 */
+	private Button mPostBtn;//提交按钮
 
 
 	
@@ -100,17 +107,24 @@
                 	break;
                 case R.id.market_order_place_vip_layout:
                 	// Both objects may be null before the discount request has succeeded, so the
-                	// card screen opens only after that.
+                	// card screen opens only after that. Until then a tap asks for the discount
+                	// data again.
                 	if (mObj != null && mVipObj != null) {
                     	Intent intent = new Intent(mContext, MarketUserVipCardActivity.class);
                     	intent.putExtra("uid", String.valueOf(mVipObj.sUid));
                     	intent.putExtra("cid", String.valueOf(mObj.sCid));
                     	startActivity(intent);
+					}else {
+						retryGetVip();
 					}
                 	break; 
                 case R.id.post_submit:
                 	if (mVipObj != null) {//折扣信息加载后才可提交
                 		startUserMakeOrderRunnable();
+					}else {
+						// Before the discount data is loaded the button retries the request
+						// instead of silently doing nothing.
+						retryGetVip();
 					}
                 	break;                
                 case R.id.order_make_success_userordlist://成功之后转到列表
@@ -156,7 +170,7 @@
     	TextView mTitle = (TextView) findViewById(R.id.common_top_title);
     	mTitle.setText(R.string.Market_Order_Content_Top_Title);
     	
-    	Button mPostBtn = (Button) findViewById(R.id.post_submit);
+    	mPostBtn = (Button) findViewById(R.id.post_submit);
     	mPostBtn.setText("提交订单");
     	mPostBtn.setOnClickListener(onClick);
 	}
@@ -289,6 +303,12 @@
     
     //数量设置
     private void changeBuyNum(int type) {
+    	// Until the discount data has arrived, mAfterPrice is not set and the totals would read
+    	// 0.0, so the quantity buttons only show a hint and leave the quantity as it is.
+    	if (mVipObj == null) {
+    		mApplicationUtil.ToastShow(mContext, "折扣信息尚未加载");
+    		return;
+    	}
     	// The quantity is read back from the text view, with 0 if it cannot be read. Type 0 lowers
     	// it but never below 1. Type 1 raises it but never above mObj.sNum. Any other type resets
     	// it to 1. For example, with sNum 3 and 3 shown, tapping plus shows a toast and keeps 3.
@@ -342,6 +362,23 @@
     	super.onDestroy();
     }
     
+	/**
+	 * Starts the discount request again when the user taps the submit button or the card layout
+	 * before the discount data is loaded. A request that is still running is left alone and the
+	 * user is asked to wait. Without an item there is nothing to ask for, since the screen is
+	 * already closing.
+	 */
+	private void retryGetVip() {
+		if (mObj == null) {
+			return;
+		}
+		if (mGetVipRunnableLock) {
+			mApplicationUtil.ToastShow(mContext, "正在获取折扣信息，请稍候");
+			return;
+		}
+		startUserGetVipInMarket();
+	}
+	
 	//获取折扣并且更新商品数据，会员需要携带loginkey
 	private boolean mGetVipRunnableLock = false;
 	/**
@@ -371,9 +408,16 @@
 							
 							initVipLayout();
 							initInfoView();
+							// A load after an earlier failure puts the submit button back to
+							// its normal text.
+							mPostBtn.setText("提交订单");
 							break;
 						default:
 							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+							// The failure is shown on the discount line and on the submit
+							// button, both of which start the request again when tapped.
+							mDown.setText("折扣信息加载失败，点击重试");
+							mPostBtn.setText("重新加载");
 							break;
 						}
 						mGetVipRunnableLock = false;
@@ -384,6 +428,9 @@
     			
     		}
     		CustomProgressDialog.show(mCustomProgressDialog);
+    		// The discount line shows that loading is under way until initVipLayout fills it or a
+    		// failure replaces it with the retry hint.
+    		mDown.setText("正在获取折扣信息…");
     		
     		mGetVipRunnable.caseType = 2;//其他用户
     		
@@ -401,8 +448,8 @@
 				mGetVipRunnable.mCity = citys;
 			}
 			
-    		// On the first call this is the id of the item from the intent. Later calls use the id
-    		// of the item returned by the server.
+    		// Retries are only offered while mVipObj is null, so every call happens before a
+    		// successful load and this is always the id of the item from the intent.
     		mGetVipRunnable.mId = String.valueOf(mObj.sId);
     		new Thread(mGetVipRunnable).start();
 		}
